Scrolling the allowed-classes list with the mouse wheel behaves differently in each direction when the wheel reports fractional amounts, as touchpads and smooth-scrolling mice do. Small upward movements jump a whole row at once. Small downward movements are dropped, so the list never scrolls down and the later classes stay out of reach. Normal one-notch wheels are not affected.

Scrolling should move the same distance up and down. Small movements should add up to whole rows, and standard wheel notches should behave as they do now. Scrolling past either end should not build up movement that fires later.

The wheel handler for the class list works out the next scroll position in one expression. It subtracts the raw delta from classScroll, clamps the result between 0 and maxClassScroll, and casts it to an int. The cast truncates toward zero, and that is what breaks it. A positive delta, which scrolls up, gives a value just below the current integer. Truncation then pulls it down by a full row. A negative delta gives a value just above the current integer, and truncation returns it to the same row. The comment above the expression already gives the upward case: classScroll 2 and delta 0.5 give 1.5, which becomes 1.

The downward case is the bug. With classScroll 2, maxClassScroll 4 and delta -0.5, the expression gives 2 - (-0.5) = 2.5. The clamp leaves 2.5, and the cast gives 2. So next equals classScroll, nothing is rebuilt, and the event is still consumed. The next -0.5 starts again from 2 and gives 2 again. Any device that sends deltas with a magnitude below 1 can scroll the list up, one row per event, but can never scroll it down. Classes below the visible rows can then only be reached by removing entries above them or by picking a class, which jumps the list to its end. With a one-notch delta of 1.0 or -1.0 the subtraction gives an integer, so the bug stays hidden on a standard mouse.

Rounding or taking the sign of the delta would only partly help. Math.round on 2.5 gives 3, so the downward case would then move. It also sends an upward 1.5 to 2, so a delta of 0.5 upward would stop moving. The asymmetry just swaps sides. A sign-based step would move one row per event in both directions. Trackpads often send many small deltas for one gesture, though, and a single swipe would then throw the list to the end. Neither matches what the device reports.

Instead I keep the movement that has not yet become whole rows. A new double field, classScrollRemainder, sums each incoming delta. The handler takes the integer part of the sum as the number of rows to move, keeps the fractional part for the next event, and subtracts the whole rows from classScroll before clamping. Casting the sum to an int still truncates toward zero, but now it does so symmetrically. A sum of -0.5 yields no step and keeps -0.5, and a sum of 0.5 does the same. Only once the sum reaches a whole row in either direction does the list move.

Here are the same inputs under the new lines. With classScroll 2 and maxClassScroll 4, a first delta of -0.5 leaves the sum at -0.5 with 0 steps, so nothing happens. A second -0.5 brings the sum to -1.0, which is -1 step, so next is 2 - (-1) = 3 and the list scrolls down one row. Two deltas of 0.5 from classScroll 2 do the mirror image and end at 1. A standard notch of 1.0 gives one step with nothing left over, so it moves one row right away, as it does now. A delta of 3 from classScroll 2 gives 3 steps, and the clamp stops at 0, which is also what the present expression gives.

The ends need care. If the user keeps scrolling down at the bottom, the sum would keep growing in the negative direction. The first upward movement would then be swallowed while it paid that back, or, at the top, a build-up could fire as soon as entries were added. So when a whole step is asked for but the clamp leaves classScroll where it was, I reset the remainder to zero. Movement that only partly fits, such as three steps with room for one, still moves as far as it can and keeps its fractional part. That part is below one row, but it can still swallow the next notch in the opposite direction.

The remainder also has to be dropped whenever the list changes under it. If it were kept, movement collected while a different set of rows was showing would fire against new content. There are three places where that happens. The X button handler removes an entry and rebuilds, so it clears the remainder right after the removal. The picker callback replaces selectedClasses and jumps classScroll to the end so the newest entry is visible, and it clears the remainder alongside that jump. The re-clamp in m_7856_ can also move the window when the list has shrunk, or when the layout now allows more visible rows. I clear the remainder only when the clamp actually changes classScroll. An ordinary scroll step also calls m_7856_, and resetting there every time would throw away the fraction that was just kept on purpose.

To make that last case testable I compute the clamped value into a local, compare it with classScroll, and then assign it. The clamp itself is unchanged, so the value stored in classScroll is exactly what it is now. The comment about 5 entries with 6 rows always giving 0 still holds. I add a sentence saying why pending wheel movement is dropped there.

The rest of the handler stays as it is. The hit test on classListX, classListW, classListY and the visible row height does not change. A scroll over the list area is still consumed at either end and never reaches super.m_6050_, and a real change still calls applyCurrentFields before rebuilding, so typed skills survive. The comment that describes the truncation example must change, because under the new lines a single 0.5 no longer moves 2 to 1 at once. I replace it with the symmetric example of two half deltas in each direction.

Nothing here touches what the screen hands back. onSave still receives currentClasses and currentSkills in the same form. The CSV helpers are not involved, and the constructor signature that the race admin config screen calls is unchanged. Rendering reads only classScroll, which is still always an integer inside the clamped range, so rows, hover highlighting and the X buttons stay aligned.

A test should feed m_6050_ positions inside the list area with an eight-entry list and six visible rows, which gives a maximum scroll of 2. From scroll 0, one call with -0.5 should leave classScroll at 0 and a second should make it 1. From scroll 2, two calls with 0.5 should give 1. A delta of -1.0 from 0 should give 1 on the first call. An even number of -0.5 calls at scroll 2 should leave it at 2, and a single 1.0 afterwards should move it straight to 1, showing that nothing built up at the end. The test should also check that removing an entry clears any pending half step, so that a following -0.5 does not move the list.

@@ -52,6 +52,11 @@
     private int classListRowH;
     private int classVisibleRows;
     private int classScroll;
+    /**
+     * Wheel movement not yet turned into whole rows. Fractional deltas from smooth-scrolling
+     * devices add up here until they reach a full row in either direction.
+     */
+    private double classScrollRemainder;
     /**
      * Advances 0.05 per m_86600_ call and drives the background fade, which is complete after 10
      * calls.
@@ -104,8 +109,14 @@
                 footerY - classListY - h - (gap * 3) - 18);
         classVisibleRows = Math.max(2, Math.min(6, availableForClasses / classListRowH));
         // The scroll is re-clamped on each rebuild so that removing entries never leaves the
-        // window past the end of the list; 5 entries with 6 rows always gives 0.
-        classScroll = Math.max(0, Math.min(classScroll, Math.max(0, selectedClasses.size() - classVisibleRows)));
+        // window past the end of the list; 5 entries with 6 rows always gives 0. Pending wheel
+        // movement is dropped when the clamp moves the window, since it no longer belongs to the
+        // rows the user was scrolling.
+        int clampedScroll = Math.max(0, Math.min(classScroll, Math.max(0, selectedClasses.size() - classVisibleRows)));
+        if (clampedScroll != classScroll) {
+            classScrollRemainder = 0;
+        }
+        classScroll = clampedScroll;
 
         int removeW = Math.max(22, h);
         for (int i = 0; i < classVisibleRows; i++) {
@@ -125,6 +136,8 @@
                     btn -> {
                         if (index >= 0 && index < selectedClasses.size()) {
                             selectedClasses.remove(index);
+                            // The rows have changed, so leftover wheel movement is discarded.
+                            classScrollRemainder = 0;
                             // Rebuilding regenerates the X buttons with fresh indices, and the
                             // applyCurrentFields call at the start of m_7856_ keeps any typed
                             // skills.
@@ -182,6 +195,7 @@
             selectedClasses.addAll(parseCsv(merged));
             currentClasses = joinCsv(selectedClasses);
             classScroll = Math.max(0, selectedClasses.size() - classVisibleRows);
+            classScrollRemainder = 0;
         }));
     }
 
@@ -329,9 +343,17 @@
         if (mouseX >= classListX && mouseX < classListX + classListW
                 && mouseY >= classListY && mouseY < classListY + classVisibleRows * classListRowH) {
             int maxClassScroll = Math.max(0, selectedClasses.size() - classVisibleRows);
-            // Positive delta scrolls up, and the clamped value is truncated to an int. With
-            // classScroll 2 and delta 0.5, the result is 1.5, which becomes 1.
-            int next = (int) Math.max(0, Math.min(maxClassScroll, classScroll - delta));
+            // Positive delta scrolls up. Wheel movement is summed and only whole rows are applied,
+            // so fractional deltas move the list the same way in both directions: with
+            // classScroll 2, two deltas of -0.5 give 3 and two deltas of 0.5 give 1.
+            classScrollRemainder += delta;
+            int steps = (int) classScrollRemainder;
+            classScrollRemainder -= steps;
+            int next = Math.max(0, Math.min(maxClassScroll, classScroll - steps));
+            if (next == classScroll && steps != 0) {
+                // Pushing against either end keeps nothing back for later.
+                classScrollRemainder = 0;
+            }
             if (next != classScroll) {
                 applyCurrentFields();
                 classScroll = next;
